The NFC passport scanner fragment accepts a configuration map with free-form string keys, but any key it does not recognise is dropped without a word. A misspelled key therefore looks exactly like a setting that was never passed, and the scanner quietly runs without it.

Code that creates the fragment should be able to ask for a strict check. With it, unrecognised keys make creation fail immediately with an `IllegalArgumentException` that names those keys and lists the supported ones. The check must be opt-in: callers that do not ask for it keep today's lenient behaviour.

The configuration reaches this fragment as a `Map<String, Serializable>`, so the compiler cannot help with the keys. `setConfiguration` walks over `NfcPassportConfigurationParams.values()`, keeps the entries whose key is in the bundle and copies only those into the map. The loop starts from the known parameters and not from what was passed, so it never even looks at a key outside that set. The comment above it states this outright: such a key is silently dropped.

That leniency is reasonable as a default, because one map might be shared between several screens. It is unhelpful while somebody is integrating the scanner, though. If a caller misspells a key, the intended setting is missing and nothing says so. The symptom shows up later, as a scanner that ignores an option, far from the line with the typo. What is missing is a way for the caller to say that every key in this map is meant for this screen.

I put the check in `newInstance`, behind a `rejectUnknownKeys` parameter that defaults to false. The obvious alternative is to check inside `setConfiguration`, where the filtering happens. That runs when the fragment is being created by the framework, so the exception would surface away from the code that built the map. The choice would also have to travel in the arguments next to the configuration. In `newInstance` the map is still in the caller's hands, the stack trace points at the caller, and the check runs before the fragment object exists. It also follows that a fragment the framework later recreates from saved arguments does not go through the check again, which is fine because its keys were already accepted.

Always rejecting unknown keys would be simpler still, but it would turn maps that work today into crashes. `NfcPassportScannerActivity` calls `newInstance(configuration)` with a single argument, and its map probably comes from the integrator, so I cannot assume it is clean. With the default value that call compiles as it stands and skips the check. Opting in there is a separate decision.

Take a map with one valid key, the `key` of some `NfcPassportConfigurationParams` entry, and one key `"pasportPhoto"`, which I assume no entry defines. Under the present code `newInstance` returns a fragment, and `setConfiguration` later copies the valid key and ignores `"pasportPhoto"`. With the new parameter left out, the result is the same. With `rejectUnknownKeys = true`, `requireKnownKeys` finds `"pasportPhoto"` as the only unknown key, and the call throws an `IllegalArgumentException` whose message starts with `Unknown NFC passport configuration keys: pasportPhoto.` and goes on to list the supported keys. If only the valid key is passed, the strict call returns a fragment as usual.

A few edge cases need to come out right. An empty map has no unknown keys, so it passes in strict mode. Matching is exact, so a key that differs only in case is rejected, which agrees with the `containsKey` lookup in `setConfiguration`. Several unknown keys are reported together and sorted, so the caller can fix them in one go and the message does not depend on map order. Both places derive the known keys from `NfcPassportConfigurationParams.values()`, so a parameter added to that enum later is accepted by both without further work. The check looks at keys only; whether a value has the right type is a different question that I leave alone.

The comments need to follow. The one in `setConfiguration` stays true about dropping, but it should point to the option, and the file header should mention it as well. A test should pin down that a lenient call with an unknown key still returns a fragment, that a strict call with the same map throws and names the key, and that a strict call accepts a map holding every supported key.

@@ -3,6 +3,9 @@
  * arguments, then builds its Dagger component and injects itself before the base onCreate. The
  * order matters: configHelper must already hold the passed values, because its
  * passportPhotoSaveCallbackClass is read while building NfcPassportModule.
+ *
+ * Configuration keys that the scanner does not know are ignored by default. A caller that wants
+ * to catch misspelled keys can ask newInstance to reject them.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -39,8 +42,9 @@
             bundle?.let {
                 val map: HashMap<String, Serializable> = hashMapOf()
                 // Only keys defined by NfcPassportConfigurationParams are copied, so any other key
-                // is silently dropped. A known key stored with a null value throws at the !!
-                // operator.
+                // is silently dropped here. Callers that want an error instead pass
+                // rejectUnknownKeys to newInstance. A known key stored with a null value throws at
+                // the !! operator.
                 NfcPassportConfigurationParams.values()
                     .filter { v -> it.containsKey(v.key) }
                     .forEach { v -> map[v.key] = it.getSerializable(v.key)!! }
@@ -50,7 +54,20 @@
     }
 
      companion object {
-        internal fun newInstance(configuration: Map<String, Serializable>): NfcPassportScannerFragment {
+        /**
+         * Creates the fragment with [configuration] packed into its arguments.
+         *
+         * Keys that NfcPassportConfigurationParams does not define have no effect on the scanner.
+         * By default they are accepted and ignored. With [rejectUnknownKeys] set, they cause an
+         * [IllegalArgumentException] that names them, before the fragment is created.
+         */
+        internal fun newInstance(
+            configuration: Map<String, Serializable>,
+            rejectUnknownKeys: Boolean = false
+        ): NfcPassportScannerFragment {
+            if (rejectUnknownKeys) {
+                requireKnownKeys(configuration.keys)
+            }
             val fragment = NfcPassportScannerFragment()
             val b = Bundle()
             val customConfigurationBundle = Bundle()
@@ -62,5 +79,16 @@
             fragment.arguments = b
             return fragment
         }
+
+        // Uses the same key set as setConfiguration, so a key is rejected here exactly when it
+        // would be dropped there.
+        private fun requireKnownKeys(keys: Set<String>) {
+            val knownKeys = NfcPassportConfigurationParams.values().map { it.key }
+            val unknownKeys = keys.filterNot { it in knownKeys }.sorted()
+            require(unknownKeys.isEmpty()) {
+                "Unknown NFC passport configuration keys: ${unknownKeys.joinToString()}. " +
+                    "Supported keys: ${knownKeys.joinToString()}"
+            }
+        }
     }
 }
